The star-light row list always shows at most three rows, and each row expires after exactly three seconds. Both numbers are hard-coded in several places, so a host screen cannot show fewer rows in a compact layout or keep rows up longer in a quiet room.

I want a way to set the maximum number of visible rows and the display duration from outside. The defaults must stay at three rows and three seconds, so existing screens behave exactly as they do today. Lowering the limit while rows are on screen should push out the surplus oldest rows right away.

Today the gatherer treats three as the visible limit in two separate places inside addMessages. The first is the trim loop that keeps only the top three of a sorted batch, `i >= 3`. The second is the eviction check, `shownMessages.size() + messages.size() > 3`, together with its `- 3` when it computes removeCount. The display time is the literal `3000L` passed to `postDelayed` in scheduleExpiry. None of these values can be reached from outside. The only public surface is the constructor, the two attach methods and submitMessages, so the record view that hosts this class gets exactly three rows for three seconds.

The outcome I want is two options with today's values as defaults. I am adding `maxVisible`, which defaults to `DEFAULT_MAX_VISIBLE` = 3, and `displayDurationMs`, which defaults to `DEFAULT_DISPLAY_DURATION_MS` = 3000L. Each gets a public setter. Everything that used to say 3 now reads the field. A caller that never calls the setters gets the same trim, the same eviction count and the same 3-second expiry, and the existing calls for construction, attach and submit keep working unchanged.

The class header says the message collections change only inside main-looper runnables and animation end actions. I want the new fields to follow the same rule. Both setters validate their argument on the caller's thread and then post the actual assignment to `mainHandler`. addMessages, scheduleExpiry and relayout all run on the main looper, so they never read a half-applied value, and I need no volatile or locking. Posting also keeps ordering intuitive. If a host calls setMaxVisibleCount(2) and then submitMessages(batch) from the same thread, the assignment runnable is queued first, so that batch is already trimmed to two.

For validation, a limit below 1 makes no sense. It would turn every batch into nothing and evict everything that is shown. A display duration of zero or less would schedule an immediate expiry, which is almost certainly a mistake. Both setters therefore throw IllegalArgumentException with the bad value in the message. The file checks arguments elsewhere only by returning early on a null or empty batch in submitMessages, but these are new public entry points, and silently clamping would hide a misconfiguration.

The more interesting case is lowering the limit while rows are showing. If I only stored the new value, three rows would stay visible until their timers fired, and the option would look broken for up to the display duration. The main-looper runnable in setMaxVisibleCount therefore checks whether `shownMessages.size()` exceeds the new limit and evicts the surplus oldest rows. The eviction loop in addMessages already does exactly this. It removes the first entries from shownMessages, gives them exit times growing as 400 + i*200 ms, and calls exitMessage. Rather than copying that loop, I am moving it into a private `evictOldest(int removeCount)` and calling it from both places. The body keeps its original lines, including the comment that removal from shownMessages makes the pending expiry a no-op, so the batch path behaves exactly as before.

After evicting from the setter I also call relayout(). In the batch path, showMessage triggers relayout right away, so surviving rows slide to their new slots while the evicted ones are still animating out. In the setter path nothing else would do that until forgetMessage runs at the end of the first exit animation. Calling relayout directly gives the same immediate slide-up. relayout iterates shownMessages, which no longer contains the evicted rows, so it moves only the survivors. The later relayout calls from forgetMessage then find everything already in place.

Raising the limit needs no immediate action. The rows already shown stay, and later batches may fill more slots. relayout places row i at `i * (itemHeight + margin)`, which is 44dp per slot, so a limit of five puts the last row at 176dp. The host container probably has to be tall enough or unclipped for that, but that is layout work on the caller's side, not something this class should try to measure.

The display duration applies when a row is scheduled. scheduleExpiry reads displayDurationMs at the moment it posts the delayed runnable, so rows already on screen keep their original timers and only rows shown later use the new value. I am stating this in the setter's comment. Cancelling and rescheduling live timers would require tracking the runnables, and the existing code deliberately does not cancel them.

A worked example with the defaults shows nothing changes. With no rows shown and a batch with stars 50, 5, 120, 30, the sort gives 120, 50, 30, 5. The trim keeps 120, 50 and 30. Only those three go into seenMessageIds, because the seen loop runs after the trim. The three rows enter at 600, 750 and 900 ms, the 50 and the 30 each trigger or queue a small bulb, and the 120 triggers or queues a big one. That is identical before and after.

The same batch after setMaxVisibleCount(2) gives a different result under the new lines. The trim keeps only 120 and 50. Two rows enter at 600 and 750 ms. The 30 no longer triggers a small bulb, because playMilestoneAnim only runs for rows that are shown. The 30 and the 5 are not marked as seen, so a later batch can still show them. That matches how the trim already treats the fourth and later entries today.

A second example covers lowering the limit while rows are shown. Say rows A, B and C are visible, and setMaxVisibleCount(1) is called. The posted runnable sets the limit to 1, sees three rows against a limit of one, and evicts two. A leaves with a 400 ms exit and B with 600 ms. C stays and slides from the 88dp slot to 0. When A's and B's expiry timers fire later, they find nothing in shownMessages and do nothing, exactly as for rows evicted by a batch today.

Beyond the setters and the helper, a few comments become false and need updating. The class header talks about "at most three at a time" and a "3-second expiry". The field comment on shownMessages says at most three. The trim comment says the top three. The scheduleExpiry comment says it fires after 3s. I am rewording each to name the configurable value and its default. The comment next to the eviction check keeps its numeric example and now says it assumes the default limit. The enter-stagger comment for i = 0, 1 and 2 is still accurate, since larger limits simply continue the 600 + i*150 series.

A test should pin down four things. With defaults, a batch of four keeps three rows and expires them after 3000 ms. After setMaxVisibleCount(2), a batch of four keeps the top two by star count and triggers bulbs only for those two. Lowering the limit with three rows visible evicts the two oldest, with exit durations of 400 and 600 ms. setDisplayDuration(5000) makes a newly shown row expire after 5000 ms while an earlier row still expires on its original schedule. It should also check that setMaxVisibleCount(0) and setDisplayDuration(0) throw on the calling thread.

@@ -1,10 +1,12 @@
 /*
- * Shows incoming star-light messages as rows that slide into a container, at most three at a time,
- * and plays a small or big Lottie bulb animation for high star counts. submitMessages posts each
- * batch to the main looper. There addMessages drops IDs already seen, sorts the batch by star
- * count, keeps the top three and evicts the oldest rows to make room. It then shows each new row
- * with a staggered enter time and schedules a 3-second expiry. The message collections are changed
- * only in those main-looper runnables and in view animation end actions. While a bulb is playing,
+ * Shows incoming star-light messages as rows that slide into a container, at most three at a time
+ * by default, and plays a small or big Lottie bulb animation for high star counts. submitMessages
+ * posts each batch to the main looper. There addMessages drops IDs already seen, sorts the batch
+ * by star count, keeps the top rows that fit the visible limit and evicts the oldest rows to make
+ * room. It then shows each new row with a staggered enter time and schedules its expiry after the
+ * display duration, 3 seconds by default. Both values can be changed through setters that also
+ * post to the main looper. The message collections and these settings are changed only in
+ * main-looper runnables and in view animation end actions. While a bulb is playing,
  * further triggers are only counted, and the end listeners replay at most one animation.
  */
 package com.prinorex.fansjcc.starlight3;
@@ -47,7 +49,17 @@
     private LottieAnimationView smallLightAnim,bigLightAnim;
     private final ViewGroup container;
 
-    // 正在展示的消息队列（最多3条）
+    // 默认最多同时展示的消息条数
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    // 默认每条消息的展示时长（毫秒）
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
+    // 最多同时展示的消息条数，只在主线程读写
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    // 每条消息的展示时长（毫秒），只在主线程读写
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    // 正在展示的消息队列（最多maxVisible条，默认3条）
     private final LinkedList<StarLightMessage> shownMessages = new LinkedList<>();
     // 已展示过的消息ID集合，用于去重
     private final Set<String> seenMessageIds = new HashSet<>();
@@ -126,6 +138,42 @@
     }
 
     /**
+     * 设置最多同时展示的消息条数，默认3条
+     * 调小时，超出的最早消息会立即退出；调大时，已展示的消息保持不变
+     *
+     * @param count 最多展示条数，至少为1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + count);
+        }
+        // Posted like submitMessages, so a batch submitted after this call already sees the new
+        // limit and the collections are only touched on the main looper.
+        mainHandler.post(() -> {
+            maxVisible = count;
+            if (shownMessages.size() > maxVisible) {
+                evictOldest(shownMessages.size() - maxVisible);
+                // The remaining rows slide into their new slots right away, as they do when a
+                // batch evicts rows.
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * 设置每条消息的展示时长，默认3000毫秒
+     * 只对之后展示的消息生效，已展示消息的过期时间不变
+     *
+     * @param durationMs 展示时长（毫秒），必须大于0
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive, was " + durationMs);
+        }
+        mainHandler.post(() -> displayDurationMs = durationMs);
+    }
+
+    /**
      * 从外部提交一批星光消息列表
      * 如果消息的messageId 已经存在，则跳过
      */
@@ -264,8 +312,8 @@
 
         //按照星光值降序排列
         Collections.sort(messages, (a, b) -> b.getStarCount() - a.getStarCount());
-        //只保留前3条
-        for (int i = messages.size() -1;i >= 3;i--){
+        //只保留前maxVisible条（默认3条）
+        for (int i = messages.size() -1;i >= maxVisible;i--){
             messages.remove(i);
         }
 
@@ -277,19 +325,10 @@
         }
 
         if (messages.isEmpty()) return;
-        // With 2 rows shown and 3 new, removeCount is 2. The two oldest rows leave with exit times
-        // of 400ms and 600ms (400 + i*200).
-        if (shownMessages.size() + messages.size() > 3) {
-            int removeCount = shownMessages.size() + messages.size() - 3;
-            for (int i = 0; i < removeCount; i++) {
-                if (!shownMessages.isEmpty()) {
-                    // Removing the row from shownMessages now makes its pending expiry a no-op.
-                    StarLightMessage other = shownMessages.removeFirst();
-                    // 按顺序递增退出动画时长
-                    other.setAnimExitDuration((int) (400 + i * 0.5f * 400));
-                    exitMessage(other);
-                }
-            }
+        // With the default limit of 3, 2 rows shown and 3 new, removeCount is 2. The two oldest
+        // rows leave with exit times of 400ms and 600ms (400 + i*200).
+        if (shownMessages.size() + messages.size() > maxVisible) {
+            evictOldest(shownMessages.size() + messages.size() - maxVisible);
         }
 
         //遍历新消息列表，逐条展示
@@ -308,6 +347,23 @@
 
     }
 
+    /**
+     * 按顺序移出最早展示的消息，退出动画时长依次递增
+     *
+     * @param removeCount 需要移出的消息条数
+     */
+    private void evictOldest(int removeCount) {
+        for (int i = 0; i < removeCount; i++) {
+            if (!shownMessages.isEmpty()) {
+                // Removing the row from shownMessages now makes its pending expiry a no-op.
+                StarLightMessage other = shownMessages.removeFirst();
+                // 按顺序递增退出动画时长
+                other.setAnimExitDuration((int) (400 + i * 0.5f * 400));
+                exitMessage(other);
+            }
+        }
+    }
+
     private void detachView(View view,Runnable onEnd){
         // The view is removed before onEnd, so the relayout in forgetMessage runs after the view
         // is gone.
@@ -332,9 +388,10 @@
     }
 
     private void scheduleExpiry(StarLightMessage message) {
-        // Fires after 3s regardless of the enter time. The runnable is not cancelled when the row
-        // is evicted earlier.
-        mainHandler.postDelayed(() -> expireMessage(message), 3000L);
+        // Fires after the display duration (3s by default) regardless of the enter time. The
+        // duration is read now, so a later setDisplayDuration does not move this timer. The
+        // runnable is not cancelled when the row is evicted earlier.
+        mainHandler.postDelayed(() -> expireMessage(message), displayDurationMs);
     }
 
     private void expireMessage(StarLightMessage message) {
